The safe DAO wrapper treats coroutine cancellation as if it were a database failure. When a caller is cancelled while a write, prune or query is suspended, the wrapper logs a warning and a debug entry and returns normally, with an empty list, null or zero for queries. The cancelled coroutine then carries on with made-up data, and the log reports a failure that never happened. Cancellation should reach the caller from every method of the wrapper and leave no log entries. Real failures must keep today's messages and fallback values.

Every method in this class is a suspend function that makes one call to the wrapped DAO inside a try block and catches Throwable. That suits the purpose of the class, which is to keep storage trouble away from callers. It is too wide for a suspend function, though, because coroutines signal cancellation with an exception as well. A CancellationException thrown out of the wrapped call lands in the same handler as a broken table or a full disk.

The consequence differs a little by method. The insert and the two prunes log LoadFailureWarningMessage and DebugLogMessage and return as though the work were finished. The queries log QueryWarningMessage and QueryDebugLogMessage and then yield emptyList(), null or 0L. In none of these cases does the caller learn that it has been cancelled, and the log holds a warning about a failure that did not occur.

Swallowing the exception does not undo the cancellation. The job stays cancelled, but the coroutine keeps running ordinary code until it reaches another suspension point that checks. The session stats store calls both prunes, then asks for the latest timestamp, then for the eCPM values, all through this wrapper. If it is cancelled during the first prune, it moves on to the next call, and each later call that notices the cancellation is swallowed in turn. The sequence can run to its end on fallback values.

Take getEcpmValuesSince("banner", 1000L), with the calling job cancelled while the query is suspended. The wrapped call throws CancellationException. Under the present lines the handler writes a warning and a debug entry, and the caller receives an empty list, which is exactly what a placement without any eCPM values gives. Under the new lines the same exception leaves the method unchanged, nothing is logged, and the caller stops at that point unless it catches the exception itself.

Now take getLatestSessionCounter() with a wrapped DAO that throws IllegalStateException. Today the method logs the two query messages and returns null. After the change it still logs those two messages, in the same order, and still returns null. That contrast is the whole intent: cancellation is control flow and belongs to the caller, while everything else remains a storage failure that this class absorbs.

The smallest remedy would be an extra catch clause for CancellationException in each of the ten methods. It would work, but it spreads one rule over ten identical copies, and the mistake exists today precisely because the same broad handler is repeated everywhere. The next query somebody adds would probably be copied from a neighbour, and one forgotten clause would bring the problem back without any visible sign.

I therefore put the rule in two private helpers, one per kind of failure handling. guardWrite runs a write or delete and logs the load-failure pair. queryOrFallback runs a query, logs the query pair and returns the value it was handed. Two helpers rather than one, because the messages really do differ between the groups, and a single function taking message factories would be harder to read than what it replaces. Each method keeps its own call and its own fallback, so the facts particular to it stay where they are.

Both helpers have to be inline. The wrapped calls suspend, and a plain non-suspending lambda could not contain them; with inlining, the lambda body becomes part of the enclosing suspend function and the call is legal there. The alternative is to make the helpers suspend functions with suspend lambda parameters, which also works but allocates a lambda object per call for no gain. Since they are private and short, inlining costs little.

Order matters inside the helpers. CancellationException is a subtype of Throwable, so its clause has to come first; placed after the broad one it would never be reached. The clause rethrows the same instance rather than wrapping it, because coroutine machinery recognises cancellation by type and callers may look at the message or cause. Nothing is logged on that path, as a cancelled screen or session is normal operation.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so one catch covers both names, and this file does not need a direct import from the coroutine library. Timeouts are covered too: the exception raised by withTimeout is a subclass, so a caller that puts a time limit around one of these queries gets its timeout instead of an empty list that looks like a genuine answer.

There is one case where the new behaviour is debatable. The wrapped DAO could throw a CancellationException although the caller's own job is still active, for instance after waiting on a future that something else has cancelled. That exception now escapes as well. I could check whether the current job is active before deciding, but the usual convention is to let the type speak for itself, and a DAO that throws it for unrelated reasons is unlikely. Whether the wrapped implementation ever does so still has to be checked.

Callers notice one thing only: a cancelled call now throws where it used to return. A caller that is itself cancelled should end there, which is what structured concurrency expects. A caller that wraps these methods in its own catch of Throwable or Exception would need the same care, and that is worth checking separately. Method signatures, the public waterfallResultsDao property, the arguments handed on and the fallback values all stay as they are.

Several comments stop being true and need new wording. The header promises that no exception is ever passed on, and the class description says a fallback is returned instead of throwing. The notes on insertWaterfallResult, getPreviousSessionEcpmRecords and getLatestTimestamp speak of calls that threw, which now covers too much, so they speak of failed calls instead. The remark that zero cannot be told apart from a real count stays with countSessionResults, and the one about both log levels moves into guardWrite with the logging it describes.

Tests should use a fake DAO that throws whatever it is given. With a CancellationException, each of the ten methods should throw that same instance, and neither log level should receive an entry. With an IllegalStateException, the writes should return normally and the queries should give an empty list, null or zero, with the warning and debug messages as before. One further test should cancel a job suspended in a query and assert that the statement after the call never runs, since that is the behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XMediatorDao so that storing waterfall results, pruning old rows and the eCPM and
- * session queries never pass an exception on to callers. Write and delete methods log a
+ * session queries never pass a failure on to callers. Coroutine cancellation is not a failure: it
+ * is rethrown and not logged. For real failures, write and delete methods log a
  * load-failure warning plus a debug entry, then return normally. Query methods log query-specific
  * messages instead and return an empty list, null or zero. Each method makes exactly one call to
  * the wrapped DAO and keeps no state of its own, so call order and threading are left to the
@@ -13,23 +14,21 @@
 import com.drabenex.xmediator.core.utils.QueryDebugLogMessage
 import com.drabenex.xmediator.core.utils.QueryWarningMessage
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Delegates to [waterfallResultsDao], logging any failure and returning a fallback value instead of throwing.
+ * Only a [CancellationException] reaches the caller.
  */
 class SafeWaterfallResultDao(val waterfallResultsDao: XMediatorDao) : XMediatorDao {
 
     /**
-     * A thrown insert is logged and dropped, so callers cannot tell a stored result from a lost
-     * one.
+     * A failed insert is logged and dropped, so callers cannot tell a stored result from a lost
+     * one. A cancelled insert throws.
      */
     override suspend fun insertWaterfallResult(waterfallResultEntity: WaterfallResultEntity) {
-        try {
+        guardWrite {
             waterfallResultsDao.insertWaterfallResult(waterfallResultEntity)
-        } catch (e: Throwable) {
-            // The same throwable feeds both log levels: the warning and the debug entry.
-            XMediatorLogger.warning { LoadFailureWarningMessage(e) }
-            XMediatorLogger.debug { DebugLogMessage(e) }
         }
     }
 
@@ -41,11 +40,8 @@
         rowsLimit: Int,
         epochLimit: Long
     ) {
-        try {
+        guardWrite {
             waterfallResultsDao.deleteOldWaterfallResults(rowsLimit, epochLimit)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { LoadFailureWarningMessage(e) }
-            XMediatorLogger.debug { DebugLogMessage(e) }
         }
     }
 
@@ -57,29 +53,21 @@
         placementId: String,
         epochLimit: Long
     ): List<Float> =
-        try {
+        queryOrFallback(emptyList()) {
             waterfallResultsDao.getEcpmValuesSince(placementId, epochLimit)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { QueryWarningMessage(e) }
-            XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            emptyList()
         }
 
     /**
      * Callers get an empty list both when no earlier-session records exist and when the query
-     * threw.
+     * failed.
      */
     override suspend fun getPreviousSessionEcpmRecords(
         placementId: String,
         currentSession: Long,
         maxSessions: Int
     ): List<WaterfallNetworkEntity> =
-        try {
+        queryOrFallback(emptyList()) {
             waterfallResultsDao.getPreviousSessionEcpmRecords(placementId, currentSession, maxSessions)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { QueryWarningMessage(e) }
-            XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            emptyList()
         }
 
     /**
@@ -89,11 +77,8 @@
         rowsLimit: Int,
         epochLimit: Long
     ) {
-        try {
+        guardWrite {
             waterfallResultsDao.deleteOldImpressions(rowsLimit, epochLimit)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { LoadFailureWarningMessage(e) }
-            XMediatorLogger.debug { DebugLogMessage(e) }
         }
     }
 
@@ -101,24 +86,16 @@
      * Null stands both for no stored counter and for a failed query.
      */
     override suspend fun getLatestSessionCounter(): Long? =
-        try {
+        queryOrFallback(null) {
             waterfallResultsDao.getLatestSessionCounter()
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { QueryWarningMessage(e) }
-            XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            null
         }
 
     /**
-     * Null here covers a placement with no rows as well as a query that threw.
+     * Null here covers a placement with no rows as well as a query that failed.
      */
     override suspend fun getLatestTimestamp(placementId: String): Long? =
-        try {
+        queryOrFallback(null) {
             waterfallResultsDao.getLatestTimestamp(placementId)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { QueryWarningMessage(e) }
-            XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            null
         }
 
     /**
@@ -129,12 +106,8 @@
         currentSession: Long,
         maxResults: Int
     ): List<WaterfallNetworkEntity> =
-        try {
+        queryOrFallback(emptyList()) {
             waterfallResultsDao.getSessionEcpmRecords(placementId, currentSession, maxResults)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { QueryWarningMessage(e) }
-            XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            emptyList()
         }
 
     /**
@@ -144,25 +117,48 @@
         placementId: String,
         maxResults: Int
     ): List<WaterfallNetworkEntity> =
-        try {
+        queryOrFallback(emptyList()) {
             waterfallResultsDao.getRecentEcpmRecords(placementId, maxResults)
-        } catch (e: Throwable) {
-            XMediatorLogger.warning { QueryWarningMessage(e) }
-            XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            emptyList()
         }
 
     override suspend fun countSessionResults(
         currentSession: Long,
         placementId: String
     ): Long =
+        // Zero on failure is indistinguishable from a real count of zero for this session and
+        // placement.
+        queryOrFallback(0L) {
+            waterfallResultsDao.countSessionResults(currentSession, placementId)
+        }
+
+    /**
+     * Runs a write or delete and logs a failure instead of throwing it. Cancellation is rethrown
+     * unlogged, because the caller has to stop.
+     */
+    private inline fun guardWrite(write: () -> Unit) {
         try {
-            waterfallResultsDao.countSessionResults(currentSession, placementId)
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The same throwable feeds both log levels: the warning and the debug entry.
+            XMediatorLogger.warning { LoadFailureWarningMessage(e) }
+            XMediatorLogger.debug { DebugLogMessage(e) }
+        }
+    }
+
+    /**
+     * Runs a query and returns [fallback] when it fails. Cancellation is rethrown unlogged, so it
+     * is never mistaken for an empty result.
+     */
+    private inline fun <T> queryOrFallback(fallback: T, query: () -> T): T =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             XMediatorLogger.warning { QueryWarningMessage(e) }
             XMediatorLogger.debug { QueryDebugLogMessage(e) }
-            // Zero on failure is indistinguishable from a real count of zero for this session and
-            // placement.
-            0L
+            fallback
         }
 }
